The `until` helper that the play tests use to wait for the game's state is written awkwardly. Its parameter type is spelled with a full package path in the middle of the code, and the frame limit is enforced by an assertion buried inside the loop. I'd like it to read plainly: run frames while the condition is unmet, then state the outcome once. Callers and failure behaviour must not change.

Right now `until` takes a `java.util.function.BooleanSupplier`, written out in full in the signature even though the file imports everything else it uses. Its loop has no bound of its own. It keeps going while the condition is false and asserts `i < max` at the top of every pass. The limit is only reached as a failing assertion from inside the loop. To see how many frames can pass, or when the test fails, the reader has to trace the counter through the assertion rather than read it off the loop header.

I want the bound to live in the loop condition: `i < max && !condition.getAsBoolean()`, with one `frames(1)` per pass. After the loop comes a single `assertTrue` on the condition, keeping the same "not within " + max + " frames" message. The type becomes a plain `BooleanSupplier` through a new import next to `java.lang.reflect.Proxy`. That matches how the file already brings in `Proxy` and the JUnit and Robolectric types.

I considered leaving the loop as it is and only fixing the name. But the assertion-as-bound is the part that actually hides the behaviour, so that is where the change is worth making. A `while` loop with a separate counter would work too, but it puts the counting back into the body.

The behaviour has to match exactly, because the tests lean on these frame counts. Take `until(() -> pary.m_bFirst, 300)` where the flag turns true before the 12th check. The old code checks the condition and runs a frame for i from 0 to 10, then finds it true at i = 11, after 11 frames. The new loop also stops when i = 11 with 11 frames run, then checks the condition once more, which is still true.

Now take a condition that never holds with max = 60. The old code runs frames for i from 0 to 59, then fails the `i < max` assertion at i = 60. The new loop runs the same 60 frames, leaves because i reaches 60, and fails the final assertion with the same text.

With max = 0 and a false condition, both versions fail without running a frame. A condition that already holds costs no frames in either version, so the comment stays true. I will reword its second half to describe the check after the loop.

The only difference is one extra call to the condition on success. The conditions in use are plain reads, such as `play.m_arrayPary.isEmpty()`, `pary.m_nStatus == Global.LandStatus` and `play.bGameOver`, and no frame runs between the two calls, so the result is the same.

The parameter type itself does not change, so every lambda the tests pass still compiles. Other test classes probably call `until` the same way they call `twoParys` and should be unaffected. The existing waits in the arrival, feeding, bug and fight tests already cover this helper. If they keep passing with the same frame budgets, that confirms the rewrite keeps the old counts.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -78,13 +79,12 @@
 	}
 
 	/** Runs frames one at a time until the condition holds, failing after max. */
-	static void until(java.util.function.BooleanSupplier condition, int max) {
+	static void until(BooleanSupplier condition, int max) {
 		// The condition is checked before each frame, so one that already holds costs no frames;
-		// reaching max fails with the limit in the message.
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("not within " + max + " frames", i < max);
+		// if it still does not hold after max frames, the failure names the limit.
+		for (int i = 0; i < max && !condition.getAsBoolean(); i++)
 			frames(1);
-		}
+		assertTrue("not within " + max + " frames", condition.getAsBoolean());
 	}
 
 	/**
